Push messages with an "app:" target only produce a notification when the named package is installed and the message also carries a valid pkg/class pair. If the package is missing, nothing is shown and the failure only lands in the log. The same happens when the message names just the package, and web links starting with "https:" are ignored entirely. Campaigns pointing at an app that is not installed yet, or at a secure web page, reach nobody. App targets should fall back sensibly: the app's own start screen, or its store page. Secure links should open like plain ones.

In `onMessage`, a payload's "message" object supplies `msg` and `url`, and a notification is posted only when both are non-empty and a target intent could be built. There are two kinds of target. An "app:" url drops its four-character prefix to get a package name. The code then asks the package manager for that package's launch intent, retargets it with `setClassName(pkg, cls)` using the message's pkg and class fields, and throws it away unless `isExportedActivity` confirms that component exists and is exported. The other kind is a url starting with one of "http:", "geo:", "google.streetview:" or "market:", which becomes a plain `ACTION_VIEW` intent on the parsed uri.

The app branch breaks in the case that is probably most common for a promotional push: the package is not installed. `getLaunchIntentForPackage` then returns null and the very next call, `myIntent.setClassName(pkg,cls)`, throws a NullPointerException. The comment above the try block even lists "a null launch intent" as one of the failures that fall to the catch and are only printed. So a message like url "app:com.example.game" for a user who does not have that game yet posts no notification at all, and the stack trace is the only trace of it.

A second gap is a message that names only the package and leaves pkg and class empty. Today `setClassName("", "")` is applied and `isExportedActivity("", "")` looks up a component with an empty package. That probably ends in NameNotFoundException, so the method returns false, the intent is nulled and nothing is shown. Yet the launch intent the code already holds at that point is exactly what such a sender most likely wants: open the app at its normal start screen.

The third gap sits in the view-scheme test. It checks `startsWith("http:")` and has no case for "https:". A url such as "https:" followed by a path matches neither branch, `myIntent` stays null, and again no notification appears. Web links today are far more often secure than not, so this drops a large share of web targets silently.

What I want is for an app target to resolve in a clear order. If the package string is empty, there is no target. If the package is not installed, the user gets its store page instead. If the package is installed but has no launch intent, there is no target, as today, but without an exception. If the message names no pkg/class pair, the package's own launch intent is used unchanged. Otherwise the launch intent is retargeted to the named pair and kept only when `isExportedActivity` says so, exactly as now. The view schemes gain "https:", and everything else about them stays.

I pull the app resolution out of `onMessage` into its own private method, `buildAppIntent(packageName, pkg, cls)`, which returns an Intent or null. The branch in `onMessage` then becomes a single assignment to `myIntent`. That keeps the existing `if(myIntent!=null)` posting logic untouched, so request code 0, `FLAG_UPDATE_CURRENT` and notify id 0 behave as they do now. The scheme test moves into a static `isViewScheme(url)` so the list of accepted prefixes lives in one place with a comment naming them. The store intent is built by `buildStoreIntent`, which prefixes the package with a constant `MARKET_DETAILS` of "market://details?id=". That uses the same market: scheme the file already accepts for explicit market urls, so it adds no new kind of target.

To tell "not installed" apart from "installed but has no launcher activity", I add `isPackageInstalled`, which calls `getPackageInfo(packageName, 0)` and maps NameNotFoundException to false. It mirrors how `isExportedActivity` already handles lookups. I considered treating any null launch intent as "not installed" and going to the store. But an installed package with no launcher entry would then send the user to a store page for an app they already have, which is confusing. Returning null there keeps today's visible outcome, no notification, and only removes the exception.

An empty package needs an explicit guard. For a bare "app:" url, `substring(4)` yields "". Without the guard, `getPackageInfo("")` would report not installed and the store fallback would build "market://details?id=" with nothing after it. That would post a notification leading nowhere, so `buildAppIntent` returns null first.

The mixed case, where only one of pkg and class is set, deliberately keeps its current route. The "no pair" shortcut triggers only when both are empty. With only one set, the launch intent is retargeted and `isExportedActivity` almost certainly rejects the incomplete component, so the result is null as before. The export check itself stays byte for byte in its effect: whenever a pair is named, the intent survives only if that component exists and is exported.

While touching the branch, I read the "message" object once into `gcmBody` instead of calling `gcmJson.getJSONObject("message")` four times. The result is identical, since a missing object still throws JSONException at the first read and lands in the catch, as it does today. The URL decoding and the empty-url rule are unchanged, so their comment stays true. The comment above the try block does become false about a null launch intent, so I rewrite it to say that an unusable app target now leaves no intent rather than failing. The file header and the javadoc on the new method describe the resolution order, and the retargeting and export comments move into that javadoc.

Here are some inputs run under both versions. Take url "app:com.example.game", msg "New level", empty pkg and class, and the package not installed. Today this throws a NullPointerException at `setClassName`, logs a stack trace and posts nothing. After the change, `isPackageInstalled` is false and the notification "New level" opens a view of "market://details?id=com.example.game". With the same message and the package installed, today there is probably no notification because the empty component fails the export check. After the change, the notification opens the package's launch intent. A message with a url starting "https:" and msg "Read more" gets nothing today and gets an `ACTION_VIEW` notification after.

There are limits I leave as they are. Scheme matching stays case-sensitive, so an upper-case "HTTPS:" is still ignored, just as "HTTP:" is today. If no store app is installed, tapping the store fallback fails the same way an explicit market: url already would. `sGcmMessage` is still set before parsing, regardless of outcome. No caller-facing name changes: the new members are private and `sGcmMessage`, `prefs` and the constructor are untouched.

Tests should pin down the resolution order with a fake package manager. They should cover an uninstalled package giving a store intent whose data ends in the package name, and an installed package with no pair giving its launch intent. An installed package with an exported pair should give that component, and one with an unexported or unknown pair should give null. An installed package without a launch intent should give null and no exception, and a bare "app:" should give null. For the schemes, "https:", "http:", "geo:", "google.streetview:" and "market:" should be accepted and something like "ftp:" rejected.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns a message with both a text and a usable target into a tappable
  * notification. The message is JSON with a "message" object carrying msg, url and, for app
- * targets, pkg and class.
+ * targets, optional pkg and class. An "app:" target opens the named pkg/class pair, or the
+ * package's own launch screen when no pair is given, or the package's store page when it is not
+ * installed. Web (http: and https:), geo:, google.streetview: and market: targets open as a view.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -33,6 +35,9 @@
 	 */
 	public static String sGcmMessage=null;
 	
+	/** Store page prefix used when an "app:" target names a package that is not installed. */
+	private static final String MARKET_DETAILS="market://details?id=";
+	
 	/**
 	 * The sender id is read from EvsalinAdStart when the service is constructed, so it must be set
 	 * before the first instance exists.
@@ -55,8 +60,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
-		// Any failure, such as a missing extra, invalid JSON or a null launch intent, falls to the
-		// catch and is only printed.
+		// Any failure, such as a missing extra or invalid JSON, falls to the catch and is only
+		// printed. A missing or unusable app target leaves no intent instead of failing here.
 		try {
 			sGcmMessage=intent.getExtras().getString("message");
 			JSONObject gcmJson=new JSONObject(sGcmMessage);
@@ -69,10 +74,11 @@
 	        noti.flags |= Notification.FLAG_AUTO_CANCEL;
 	        
 	        if(sGcmMessage!=null){
-	        	String gcmMsg=gcmJson.getJSONObject("message").optString("msg", "");
+	        	JSONObject gcmBody=gcmJson.getJSONObject("message");
+	        	String gcmMsg=gcmBody.optString("msg", "");
 				// The url field is URL-decoded as UTF-8 before its scheme is checked. A missing
 				// url becomes an empty string and shows nothing.
-				String gcmUrl=URLDecoder.decode( gcmJson.getJSONObject("message").optString("url") , "UTF-8");
+				String gcmUrl=URLDecoder.decode( gcmBody.optString("url") , "UTF-8");
 		        Intent myIntent=null; 
 		        PendingIntent pendingIntent =null;
 		        // Both text and target must be non-empty, otherwise no notification is posted.
@@ -81,18 +87,12 @@
 		        		// Drops the four-character "app:" prefix, e.g. "app:com.example.game"
 		        		// gives "com.example.game".
 		        		String packageName = gcmUrl.substring(4);
-		        		String pkg=gcmJson.getJSONObject("message").optString("pkg", ""); 
-		        		String cls=gcmJson.getJSONObject("message").optString("class", ""); 
-		                myIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-		                // The launch intent is retargeted to the pkg/class pair from the message,
-		                // so that pair decides what opens.
-		                myIntent.setClassName(pkg,cls);
-		                // The intent is kept only if that component exists and is exported, so
-		                // other apps' private activities are never used.
-		                if (!isExportedActivity(pkg, cls)) {
-		                	myIntent = null;
-		                }
-		            }else if (gcmUrl.startsWith("http:")|| gcmUrl.startsWith("geo:")|| gcmUrl.startsWith("google.streetview:")|| gcmUrl.startsWith("market:")){
+		        		String pkg=gcmBody.optString("pkg", ""); 
+		        		String cls=gcmBody.optString("class", ""); 
+		                // An installed package opens through its launch intent or the pkg/class
+		                // pair from the message; a missing package opens its store page instead.
+		                myIntent = buildAppIntent(packageName, pkg, cls);
+		            }else if (isViewScheme(gcmUrl)){
 		            	myIntent = new Intent(Intent.ACTION_VIEW);
 		            	myIntent.setData(Uri.parse(gcmUrl));
 		            }
@@ -116,6 +116,35 @@
 	}
 
 	/**
+	 * Builds the intent for an "app:" target. A package that is not installed opens its store page.
+	 * An installed package with no launch intent gives null. When the message names no pkg/class
+	 * pair, the package's own launch intent is used as is. Otherwise the launch intent is
+	 * retargeted to that pair, so the pair decides what opens, and it is kept only if that
+	 * component exists and is exported, so other apps' private activities are never used.
+	 */
+	private Intent buildAppIntent(String packageName, String pkg, String cls) {
+		// A bare "app:" names no package, so there is neither a launch intent nor a store page.
+		if (packageName.length() == 0) {
+			return null;
+		}
+		if (!isPackageInstalled(packageName)) {
+			return buildStoreIntent(packageName);
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return null;
+		}
+		if (pkg.length() == 0 && cls.length() == 0) {
+			return launchIntent;
+		}
+		launchIntent.setClassName(pkg, cls);
+		if (!isExportedActivity(pkg, cls)) {
+			return null;
+		}
+		return launchIntent;
+	}
+
+	/**
 	 * Returns false when the component cannot be found, as well as when it exists but is not
 	 * exported.
 	 */
@@ -128,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Returns true when the package is installed on this device.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of a package that is not installed.
+	 */
+	private Intent buildStoreIntent(String packageName) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(MARKET_DETAILS + packageName));
+		return storeIntent;
+	}
+
+	/**
+	 * Returns true for the url schemes that open as a plain view: web links over http: or https:,
+	 * geo:, google.streetview: and market:.
+	 */
+	private static boolean isViewScheme(String url) {
+		return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("geo:")
+				|| url.startsWith("google.streetview:") || url.startsWith("market:");
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 	}
